InstallmentPaymentApiCache can only be emptied as a whole. When the cached responses of one account are out of date, the only remedy is clear, which also discards the terms, eligible transactions and plans of every other account, so those must all be fetched again. Please let callers drop a single account with clearAccount(accountId). Afterwards no read for that account may return anything stored earlier, whatever fitId or date range it was stored under, while other accounts keep their entries. Existing calls, and the cache keys of accounts that were never cleared this way, must stay the same.

The cache holds four separate maps, and the only way to invalidate anything is clear, which calls clear on termsMap, eligibleTransactionsMap, plansMap and allEligibleTransactionsMap in turn. Nothing in that function takes an account id, although every key is built from one. The service implementation calls cache.clear() itself, so a whole-cache wipe is what the program relies on whenever cached data must go. For a user with several accounts, this means that one stale account costs the cached responses of all the others.

The obvious approach is to remove the account's entries from each map, but the keys make that awkward. For plans there is one key per account, so it could be rebuilt from the id. For terms there is one key per fitId, and for eligible transactions there is one per date range, and clearAccount receives neither. The cache would have to remember every key it has written, or search the maps by prefix. A prefix search is also unsafe with this format, because "terms_A1_" is the start of a key for account "A1" and equally the start of a key for an account called "A1_B".

There is a second obstacle. This class uses only get, add and clear on CacheExpiryMapHandlerImpl, and I do not want to depend on a removal function that I would have to check for first. Emulating removal with those three calls would mean reading the entries of the other accounts, clearing the map and adding them back. That would probably restart their expiry time, so old data would live longer than intended, and a concurrent read could miss in the middle of the rebuild.

I therefore make the old entries unreachable instead of removing them. Each account gets a revision number, which clearAccount raises by one, and the key builders put that number in front of the key. Since getTerms and setTerms both go through createTermsKey, and the plans functions both go through createPlansKey, a read and its matching write always agree on the current revision. Anything stored under an earlier revision has a key that is no longer built. No list of fit ids or date ranges is needed, because all keys of the account change together.

Take account "A1" with terms stored for fitId "F9". Today createTermsKey returns "terms_A1_F9" every time, and the entry stays readable until it expires or everything is cleared. With the new code the key is still "terms_A1_F9" at first. After clearAccount("A1") the revision is 1, so createTermsKey returns "r1_terms_A1_F9", and getTerms finds nothing until new terms are stored. For account "B2" no revision has been recorded, so createPlansKey("B2") returns "plans_B2" before and after, and its plans are still found.

Revision 0 deliberately produces no prefix. The key builders are public and marked VisibleForTesting, so tests probably compare their results with literal strings or use them to look into the maps directly. Those expectations hold as long as clearAccount is never called. Keeping the prefix inside the builders, rather than adding it in each get and set, also means that a key obtained from a builder always matches the one the cache currently uses.

The number goes at the front of the key because there it cannot be confused with an id. The unprefixed keys begin with "terms_", "plans_", "eligibleTransactions_" or "allEligibleTransactions_", and none of these has the form of an "r" followed by digits and an underscore. If I attached the number to the account id instead, an account whose own id happened to end in the same characters could land on the same key. The existing rule for incomplete date ranges is untouched: ("A1", "D1", null) still gives "allEligibleTransactions_A1", and after one clearAccount("A1") it gives "r1_allEligibleTransactions_A1".

The counts must never go back, so clear leaves them alone. Resetting them there looks tidy, because the maps are empty at that point, but it opens a gap. Suppose "A1" is at revision 1 and another thread stores plans under "r1_plans_A1" just after plansMap is emptied and just before the counts are reset. The next clearAccount("A1") would raise the revision to 1 again, and those old plans would be found. Keeping one small counter per cleared account is a cheap way to rule that out.

Responses may arrive on different threads, so I keep the counters in a ConcurrentHashMap of AtomicInteger. Kotlin's getOrPut on a concurrent map settles on one counter per account, and incrementAndGet loses no update when two calls overlap. One limit remains, and clear has it today as well: a response requested before the call but stored after it counts as fresh, because the cache only sees the moment of storing.

The cost of this approach is memory. Dropped entries are unreachable, but they stay in their maps until clear is called or the handler discards them on expiry, which it probably does in its own way. For a handful of accounts with short-lived responses I find that acceptable, and the comment on clearAccount says so. The comments that describe the keys for terms, eligible transactions and plans need the prefix too, since they would otherwise be wrong for a cleared account.

A test should store all four response types for two accounts, including terms for two fit ids and eligible transactions both with and without dates. It should then clear one account and check that every read for it returns null while the other account's reads still succeed. It should also check that a new setPlans after clearAccount is readable, that a second clearAccount hides that entry again, that clear still empties everything, and that the builders return today's strings for an account that was never cleared. Clearing an account with nothing cached should simply do no harm.

@@ -2,7 +2,9 @@
  * Keeps installment-payment API responses in four expiring maps, one per response type, each keyed
  * by a string built from the account id and, where needed, further ids. A get and its matching set
  * build the key the same way, so a read finds an entry only when it passes the same arguments as
- * the write. clear empties all four maps together.
+ * the write. clear empties all four maps together. clearAccount drops the entries of one account
+ * only: it raises the revision of that account, which is part of every key built for the account
+ * from then on, so entries stored under the earlier keys are no longer found.
  */
 package com.norledex.services.api.daltetra
 
@@ -14,6 +16,8 @@
 import com.norledex.services.api.daltetra.models.DalteTraTermsApiData
 import com.norledex.services.caching.Cache
 import com.norledex.services.caching.CacheExpiryMapHandlerImpl
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @OpenForMokkery
 class InstallmentPaymentApiCache : Cache {
@@ -34,6 +38,13 @@
     @VisibleForTesting
     var plansMap: CacheExpiryMapHandlerImpl<DalteTraPlanApiData> = CacheExpiryMapHandlerImpl()
 
+    /**
+     * Counts the clearAccount calls per account id. An account without a count is at revision 0.
+     * clear leaves the counts alone: a count that went back could make an earlier key, and
+     * whatever was stored under it, reachable again.
+     */
+    private val accountRevisions = ConcurrentHashMap<String, AtomicInteger>()
+
     override fun clear() {
         termsMap.clear()
         eligibleTransactionsMap.clear()
@@ -42,7 +53,17 @@
     }
 
     /**
-     * For accountId "A1" and fitId "F9" the key is "terms_A1_F9".
+     * Drops everything cached for one account, for every fitId and every date range, and leaves
+     * the entries of other accounts readable. The dropped entries can no longer be read, but they
+     * take up space in their maps until they are discarded on expiry or by clear.
+     */
+    fun clearAccount(accountId: String) {
+        accountRevisions.getOrPut(accountId) { AtomicInteger() }.incrementAndGet()
+    }
+
+    /**
+     * For accountId "A1" and fitId "F9" the key is "terms_A1_F9". After one clearAccount("A1") it
+     * is "r1_terms_A1_F9".
      */
     fun getTerms(accountId: String, fitId: String): DalteTraTermsApiData? = termsMap.get(createTermsKey(accountId, fitId))
 
@@ -50,11 +71,12 @@
         termsMap.add(createTermsKey(accountId, fitId), data)
 
     @VisibleForTesting
-    fun createTermsKey(accountId: String, fitId: String) = "terms_${accountId}_$fitId"
+    fun createTermsKey(accountId: String, fitId: String) =
+        withRevision(accountId, "terms_${accountId}_$fitId")
 
     /**
      * With both dates left at their default null, the key falls back to "allEligibleTransactions_"
-     * plus the account id.
+     * plus the account id, with the revision prefix in front once the account has been cleared.
      */
     fun getEligibleTransactions(
         accountId: String, fromDate: String? = null, toDate: String? = null
@@ -87,22 +109,34 @@
     @VisibleForTesting
     fun createEligibleTransactionsKey(accountId: String, fromDate: String? = null, toDate: String? = null): String {
         // Both dates must be non-null: ("A1","D1","D2") gives "eligibleTransactions_A1_D1_D2",
-        // while ("A1","D1",null) gives "allEligibleTransactions_A1".
-        return if (fromDate != null && toDate != null) {
+        // while ("A1","D1",null) gives "allEligibleTransactions_A1". Both forms get the revision
+        // prefix, so clearAccount drops every date range of the account at once.
+        val key = if (fromDate != null && toDate != null) {
             "eligibleTransactions_${accountId}_${fromDate}_$toDate"
         } else {
             // Without a complete date range the key covers all eligible transactions of the account
             "allEligibleTransactions_$accountId"
         }
+        return withRevision(accountId, key)
     }
 
     /**
      * Plans are cached once per account under "plans_" plus the id, so a later setPlans for the
-     * same account replaces the earlier entry.
+     * same account replaces the earlier entry. After clearAccount the key has a new revision
+     * prefix, and the next setPlans is stored under that key instead.
      */
     fun getPlans(accountId: String): DalteTraPlanApiData? = plansMap.get(createPlansKey(accountId))
     fun setPlans(accountId: String, data: DalteTraPlanApiData) = plansMap.add(createPlansKey(accountId), data)
 
     @VisibleForTesting
-    fun createPlansKey(accountId: String) = "plans_$accountId"
+    fun createPlansKey(accountId: String) = withRevision(accountId, "plans_$accountId")
+
+    /**
+     * Puts the current revision of the account in front of the key: "plans_A1" becomes
+     * "r2_plans_A1" after two clearAccount("A1") calls. At revision 0 the key is returned as it is.
+     */
+    private fun withRevision(accountId: String, key: String): String {
+        val revision = accountRevisions[accountId]?.get() ?: 0
+        return if (revision == 0) key else "r${revision}_$key"
+    }
 }
